Opening a work's catalogue fetches the reader page, which can be up to 3 MiB, and the fetch-and-parse path handles it wastefully. The body is collected in a buffer that keeps regrowing, copied again whole before decoding, and downloaded in full even when the server already declares it too large. Parsing then runs a freshly compiled regular expression over the entire page to find the first visible heading. `bookId` also compiles its pattern on every call. I want this path to do less copying, scanning and compiling, with the same entries, limits, exceptions and messages as today.

The catalogue path has two stages. `fetch` checks the link, downloads the reader page and hands the decoded text to `parse`. `parse` cuts the `chapterInfos` array out of the HTML, turns it into `Chapter` entries and may prepend the first visible heading. On a real reader page the HTML is large, and the 3 MiB cap exists because it can get close to that. Any per-byte work here is paid in full each time a work's catalogue is loaded.

The download starts with a plain `new ByteArrayOutputStream()`. That buffer begins tiny and doubles as it fills, so a page of a few megabytes passes through a long chain of reallocations, and each one copies everything read so far. When the loop ends, `output.toByteArray()` copies the whole body once more, only so that `new String(..., StandardCharsets.UTF_8)` can decode it. The response nearly always carries a Content-Length, and the code never uses it. So a page of known size is never read into a buffer of the right size. A page that declares more than 3,145,728 bytes is still downloaded up to the cap, and only then does the loop throw "目录页面过大".

My plan is to read the declared length with `getContentLength()`, not `getContentLengthLong()`. The int version is available on every Android level this app probably targets, and it returns -1 when the length is unknown or too big for an int. A positive value above `MAX_PAGE_BYTES` is refused straight away with the same exception and message the loop would have thrown. Otherwise a new `readBody` reads into one byte array. That array is sized from the declared length, or starts at 64 KiB when no length is declared. The helper decodes straight from that array with `new String(buffer, 0, size, UTF_8)`, so the final copy disappears along with the intermediate stream, and `ByteArrayOutputStream` no longer needs importing.

The cap has to behave exactly as before. The present loop throws only when the running total would go past 3 * 1024 * 1024, so a body of exactly 3,145,728 bytes is accepted. In the new helper the buffer never grows beyond `MAX_PAGE_BYTES`, and each bulk read asks for at most the free space left, so `size` cannot go past the cap. When the buffer is full, a single `read()` checks whether the body continues. If it returns -1, reading stops without any reallocation, which matters most when the declared length is exact: the array is then final and is never copied. If another byte arrives and `size` is already at the cap, the same exception is thrown. Otherwise the buffer grows to at most double its size, capped at the limit, and the probed byte is stored. A body of exactly the cap therefore passes, and one byte more throws, as today.

For example, take a 2,500,000-byte page with a matching Content-Length. Today it goes through many growth copies of the stream buffer, then a 2.5 MB `toByteArray` copy, then decoding. With the change, one 2,500,000-byte array is filled, the probe returns -1, and that array is decoded directly. A page that declares 4,000,000 bytes currently costs about 3 MiB of download before failing. With the change it fails with "目录页面过大" before the input stream is opened.

A wrong Content-Length header should not be able to break anything. If the header understates the body, the buffer simply grows as it would with no header. If the header promises more than arrives, the loop ends at end of stream and decodes only what was read. The only case that now fails earlier is a header above the cap. That would have failed anyway unless the server sends fewer bytes than it declares, and the connection would probably report an error for that in any case.

In `parse`, the search for the array start runs `indexOf('[', start)` after the key has already been found. The key `"chapterInfos":[` itself ends with that bracket, so the position is simply `start + CATALOG_KEY.length() - 1`. This is a small saving, and the comment about where `start` points has to change with it. The result list can also be sized from `data.length()`, since every chapter adds at least zero entries and usually one. In the anchor loop, `chapter.optInt("level", 1)` is looked up again for every anchor. I read it once per chapter into `level`, keeping anchors at `level + 1`, so a level-1 chapter's anchors still get level 2.

The larger cost in `parse` is the heading lookup. Every call compiles `<div class="readerCatalog_list_item_title_text">([^<]+)</div>`, and `find()` then scans the page from its first character, even when `result` is empty and the outcome is thrown away. I replace this with a small `firstHeading` that searches for the literal opening tag with `indexOf`. It then finds the next `'<'`, and accepts the text only if at least one character lies in between and `</div>` starts right at that `'<'`. This is exactly what the regex matches. Because `[^<]+` is greedy and cannot take a `'<'`, it must stop at the first `'<'`, and the match succeeds only if `</div>` begins there. When a candidate fails, for example an empty `<div class="readerCatalog_list_item_title_text"></div>`, the search moves on. It can resume from that `'<'`, because the opening tag contains only its own leading `'<'`, so no later occurrence can start earlier. If no `'<'` follows at all, there is no closing tag and no later opening tag either, so it returns null.

The heading is now looked up only when `result` is non-empty. The old condition computed `visible.find()` first, but that had no effect anyone could observe. The entity replacement keeps its order, `&lt;`, then `&gt;`, then `&amp;`, so `&amp;lt;` still becomes `&lt;`. It is skipped when the heading contains no `'&'`, and then it could not change anything anyway. I also considered keeping the regex and just compiling it once into a static field. That removes the compile cost but not the general regex matching over megabytes, while the literal search is both simpler and equivalent.

`bookId` runs from the work detail page to decide whether the WeRead features appear at all, and it compiles its pattern on each call. Holding that pattern in a static `BOOK_LINK` field keeps the exact expression and `matches()` semantics. So `.../web/reader/abc123?x=1` still gives `abc123`, and an http link or null still gives an empty string.

Other callers are unaffected. `fetch`, `parse`, `bookId`, `count`, `save` and `saved` keep their signatures and results. The detail page still matches chapters to saved states by key and still writes the same JSON through `save`, so no stored data changes. `arrayEnd` stays as it is. It already walks only the array text, character by character, tracking strings and escapes correctly, so there is little to gain there.

Tests should pin down several things. `readBody` should accept a stream of exactly 3,145,728 bytes, with and without a matching declared length, and throw "目录页面过大" at 3,145,729 bytes. It should handle a declared length smaller than the real body by growing, and a declared length larger than the real body by returning what was read. For `parse`, a page whose first heading div is empty and whose second holds `第一章` should prepend `第一章` when it differs from the first chapter title, just as the regex would. A heading equal to the first title should add nothing, and `A &amp;lt; B` should come out as `A &lt; B`. Finally, anchors of a level-2 chapter should come out at level 3.

@@ -8,12 +8,12 @@
  */
 package com.elteren.yueji;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +42,18 @@
             this.level = level;
         }
     }
+
+    /** Largest reader page fetch accepts, in bytes. */
+    private static final int MAX_PAGE_BYTES = 3 * 1024 * 1024;
+
+    private static final Pattern BOOK_LINK = Pattern.compile(
+        "^https://weread\\.qq\\.com/web/(?:reader|bookDetail)/([A-Za-z0-9]+)(?:[/?#].*)?$");
+
+    private static final String CATALOG_KEY = "\"chapterInfos\":[";
+
+    private static final String HEADING_OPEN = "<div class=\"readerCatalog_list_item_title_text\">";
+
+    private static final String HEADING_CLOSE = "</div>";
 
     /**
      * Only the extracted id goes into the fixed host URL, so any path, query or fragment after it
@@ -59,20 +71,15 @@
         try {
             if (connection.getResponseCode() != 200)
                 throw new IllegalStateException("目录页面返回 HTTP " + connection.getResponseCode());
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // A declared length over the cap is refused before any of the body is downloaded;
+            // -1 means no usable length was declared.
+            int declared = connection.getContentLength();
+            if (declared > MAX_PAGE_BYTES) throw new IllegalStateException("目录页面过大");
+            String html;
             try (InputStream input = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // Checked before writing, so the buffer never passes 3,145,728 bytes; the read
-                    // that would cross the limit throws instead.
-                    if (output.size() + read > 3 * 1024 * 1024)
-                        throw new IllegalStateException("目录页面过大");
-                    output.write(buffer, 0, read);
-                }
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return parse(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                html = readBody(input, declared);
+            }
+            return parse(html);
         } finally {
             // Runs on success and on every thrown error alike.
             connection.disconnect();
@@ -80,36 +87,61 @@
     }
 
     /**
+     * Reads the body into one array sized from the declared length when there is one, so a page
+     * of known size is read without regrowing or copying. Exactly 3,145,728 bytes are still
+     * allowed: the buffer never grows past that, and one more byte after a full buffer throws.
+     */
+    private static String readBody(InputStream input, int declared) throws Exception {
+        byte[] buffer = new byte[declared > 0 ? declared : 64 * 1024];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                // A full buffer is only enlarged once another byte shows the body goes on.
+                int next = input.read();
+                if (next == -1) break;
+                if (size >= MAX_PAGE_BYTES) throw new IllegalStateException("目录页面过大");
+                buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_PAGE_BYTES));
+                buffer[size++] = (byte) next;
+                continue;
+            }
+            int read = input.read(buffer, size, buffer.length - size);
+            if (read == -1) break;
+            size += read;
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return new String(buffer, 0, size, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Accepts only https links to the reader or bookDetail path with an alphanumeric id and an
      * optional tail; ".../web/reader/abc123?x=1" gives "abc123", while an http link or null gives
      * "".
      */
     static String bookId(String link) {
         if (link == null) return "";
-        Matcher matcher = Pattern.compile(
-            "^https://weread\\.qq\\.com/web/(?:reader|bookDetail)/([A-Za-z0-9]+)(?:[/?#].*)?$")
-            .matcher(link.trim());
+        Matcher matcher = BOOK_LINK.matcher(link.trim());
         return matcher.matches() ? matcher.group(1) : "";
     }
 
     static List<Chapter> parse(String html) throws Exception {
-        int start = html.indexOf("\"chapterInfos\":[");
+        int start = html.indexOf(CATALOG_KEY);
         if (start < 0) throw new IllegalStateException("公开页面没有提供章节目录");
-        // start points at the key's opening quote, so the array's own '[' is found from there.
-        int arrayStart = html.indexOf('[', start);
+        // The key ends with the array's own '[', so its position follows without another search.
+        int arrayStart = start + CATALOG_KEY.length() - 1;
         // arrayEnd returns the index just past the matching ']', so the substring holds exactly
         // the array.
         int end = arrayEnd(html, arrayStart);
         JSONArray data = new JSONArray(html.substring(arrayStart, end));
-        List<Chapter> result = new ArrayList<>();
+        List<Chapter> result = new ArrayList<>(data.length());
         for (int index = 0; index < data.length(); index++) {
             JSONObject chapter = data.optJSONObject(index);
             if (chapter == null) continue;
             String title = chapter.optString("title").trim();
             String uid = chapter.optString("chapterUid");
+            int level = chapter.optInt("level", 1);
             // Chapters without a title are left out, but their anchors are still read below.
             if (!title.isEmpty()) {
-                result.add(new Chapter(title, uid, "", chapter.optInt("level", 1)));
+                result.add(new Chapter(title, uid, "", level));
             }
             JSONArray anchors = chapter.optJSONArray("anchors");
             if (anchors == null) continue;
@@ -121,19 +153,18 @@
                     // Anchors reuse the chapter's uid, carry their own anchor value and sit one
                     // level deeper, so the anchors of a level-1 chapter get level 2.
                     result.add(new Chapter(anchorTitle, uid, anchor.optString("anchor"),
-                        chapter.optInt("level", 1) + 1));
+                        level + 1));
                 }
             }
         }
-        // Prepend the first visible catalogue heading when it differs from the first chapter.
-        Matcher visible = Pattern.compile(
-            "<div class=\"readerCatalog_list_item_title_text\">([^<]+)</div>")
-            .matcher(html);
+        // Prepend the first visible catalogue heading when it differs from the first chapter; the
+        // page is only searched for it once there is a chapter to compare with.
+        String heading = result.isEmpty() ? null : firstHeading(html);
         // Only the first heading on the page is compared; &amp; is replaced last so "&amp;lt;"
         // becomes "&lt;" rather than "<".
-        if (visible.find() && !result.isEmpty()) {
-            String title = visible.group(1).replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&amp;", "&").trim();
+        if (heading != null) {
+            String title = heading.indexOf('&') < 0 ? heading.trim()
+                : heading.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
             if (!title.isEmpty() && !title.equals(result.get(0).title)) {
                 result.add(0, new Chapter(title, "", "", 1));
             }
@@ -141,6 +172,28 @@
         // Also thrown when the array exists but yields no titled entries.
         if (result.isEmpty()) throw new IllegalStateException("公开页面返回的章节目录为空");
         return result;
+    }
+
+    /**
+     * Returns the raw text of the first heading div whose text is non-empty, holds no '<' and is
+     * followed at once by its closing tag, the same text the pattern
+     * {@code <div class="readerCatalog_list_item_title_text">([^<]+)</div>} finds first; null
+     * when there is none.
+     */
+    private static String firstHeading(String html) {
+        int from = 0;
+        while (true) {
+            int open = html.indexOf(HEADING_OPEN, from);
+            if (open < 0) return null;
+            int textStart = open + HEADING_OPEN.length();
+            int textEnd = html.indexOf('<', textStart);
+            // Without another '<' there is no closing tag and no later heading either.
+            if (textEnd < 0) return null;
+            if (textEnd > textStart && html.startsWith(HEADING_CLOSE, textEnd))
+                return html.substring(textStart, textEnd);
+            // The opening tag holds no '<' but its first, so no later one starts before textEnd.
+            from = textEnd;
+        }
     }
 
     /**
